When the avatar upload fails, whether the server rejects it, returns a non-zero code or the network drops, the editor only flashes a short "修改失败" notice. To try again the user has to open the gallery, pick the same picture and crop it again. The avatar can also be tapped again while an upload is still running, which starts a second upload alongside the first. The user should be offered a way to resend the same cropped image after a failure, and the avatar should not react to taps until the current upload has finished.

Today the avatar flow works like this. The user picks one image, it is cropped 1:1 and compressed into the app's files directory, and onActivityResult passes its compressed path to changePhotoImage. That method checks that the file exists, wraps it in a multipart part named "file" and enqueues the call, which it stores in mPhotoCall. In onResponse the success case needs an HTTP success status, a body and code 0. Anything else logs "修改头像失败" and, unless the call was cancelled, shows DialogUtils.showResultDialog with "修改失败" for 1000 ms. onFailure logs the throwable and shows the same timed notice. After that the path is gone. Nothing keeps it, so the only way to try again is to go through the picker and the cropper once more.

That is a poor trade. The expensive steps for the user are choosing and cropping, and those already succeeded. Only the transfer failed, and the compressed file is still sitting in getFilesDir(). onDestroy only deletes the picture selector's cache directory through PictureFileUtils.deleteCacheDirFile, and the compress target is the files directory, so the file probably survives. Offering a retry with the same path is cheap and matches what the user wants.

The second weakness is smaller but related. The signature flow protects itself: mIntroduction is disabled before updateSignature and re-enabled in each of the three presenter callbacks. The avatar has no such guard. If the user taps mPhoto during a slow upload and picks another image, changePhotoImage runs again and overwrites mPhotoCall. The first call keeps running, but onDestroy can no longer cancel it because the field now points at the second call. Both replies may then write "userHead" and the in-memory user, in whatever order the server answers. A retry button makes this worse if it is not guarded, so I treat the two together. The avatar is disabled while an upload is in flight, and the failure path offers to resend.

For the retry prompt I could add a method to DialogUtils, but I only know showResultDialog from this file, and that is a timed, non-interactive notice. The support library is already on the classpath through the v7 Toolbar, so android.support.v7.app.AlertDialog is available without a new dependency. It gives a title, a message and two buttons, which is all this needs. I use "修改失败" as the title, so the wording the user saw before stays as the headline. The message is "头像上传失败，是否重试？", with "重试" and "取消" as the buttons, in the same language as the rest of the screen's strings. "取消" simply dismisses and leaves the old avatar in place, exactly as today. "重试" calls changePhotoImage with the same path.

Calling changePhotoImage again rather than re-enqueueing a cloned call keeps one code path. The existence check runs again, which matters because the file could be gone by then. In that case the method logs "修改头像失败" and returns as it already does for the first attempt, and the avatar stays enabled because I disable it only after that check passes. I considered cloning mPhotoCall with Call.clone(), but that would bypass the file check and duplicate the enqueue callback. The path parameter becomes final so the button listener, an anonymous class like the rest of the file, can capture it without relying on a newer language level.

The dialog needs to be held in a field. If the activity is destroyed while the prompt is open, the window would leak, so onDestroy dismisses it next to the existing mPhotoCall.cancel(). Before showing the prompt I check isFinishing() and return early. I do not use isDestroyed, which needs a newer API level than the project may target. The cancel checks in the callbacks already cover the destroyed case for cancelled calls, and isFinishing covers the short window where the activity is going away but the call was not yet cancelled. If an old prompt is somehow still showing, I dismiss it before creating a new one so only one is ever on screen.

The enabling and disabling needs care at every exit. The avatar is disabled right before enqueue. On success it is re-enabled after the cancel check, right before the new image is loaded into mPhoto. On both failure paths it is re-enabled after the cancel check and before the prompt appears. Because of that order, "重试" can start a fresh upload that disables it again. When a call was cancelled, the activity is being torn down, so leaving the view disabled does no harm. The success path's ordering of setSP and AppUserUtil before the cancel check stays as it is. The stored path is still kept even if the screen is gone.

Two examples. Say the server answers with HTTP 200 and a body whose code is 1. Today the user sees "修改失败" for 1000 ms and the avatar is unchanged. To try again they must tap the avatar, open the bottom dialog, open the gallery, pick, crop and wait for compression. With the change, the user sees the AlertDialog titled "修改失败". Tapping "重试" sends the same compressed file as the same "file" form field. If that attempt returns code 0, the stored path, the in-memory user and the circle-cropped image all update, and the "修改成功" notice appears as before. A network failure in onFailure behaves the same way. The prompt replaces the timed notice.

Second example: the upload takes several seconds and the user taps the avatar during it. Today the picker opens, a second upload starts and the first call is orphaned from onDestroy's cancel. With the change the tap does nothing because mPhoto is disabled, and ButterKnife's click binding does not fire for a disabled view. Once the reply arrives the avatar becomes tappable again.

What does not change: the request shape, the form field name, the URL prefix used to load the image, the success criteria, the "userHead" preference key and the success notice all stay. The signature flow is untouched. The intent that opens this screen from the mine page is unaffected, and so is the screen-level test that waits for it to appear. This activity keeps its class name and public surface.

Other parts must follow. The file's header comment describes the upload flow, so it gains a sentence about the retry and the disabled avatar. Two imports are needed, DialogInterface for the button listener and the support AlertDialog. Everything else lives in changePhotoImage, a new private helper that builds the prompt, the new field and onDestroy.

A test should pin down four things. A non-zero code leads to a visible prompt rather than the timed notice. Choosing retry issues a second upload with a part of the same file name. mPhoto reports isEnabled() false between enqueue and reply and true after either outcome. Destroying the activity with the prompt open leaves no leaked window. It is also worth checking that a retry after the compressed file has been deleted makes no request and leaves the avatar enabled.

@@ -2,15 +2,18 @@
  * Lets the user edit their profile: it shows the current avatar and signature and hosts two tab
  * pages in a ViewPager, one for detailed info and one for mate criteria. A new avatar is picked
  * from the gallery, cropped to a square and compressed. It comes back through onActivityResult and
- * is uploaded as a multipart request, and the reply updates the stored and shown image. A
+ * is uploaded as a multipart request, and the reply updates the stored and shown image. A failed
+ * upload offers to send the same image again, and the avatar cannot be tapped while an upload runs. A
  * signature edit goes from a dialog through the presenter, whose reply arrives in the MineView
  * callbacks below. Between those two steps changeSign holds the text, and mIntroduction stays
  * disabled until a callback arrives.
  */
 package com.belrerex.bud708090.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -209,6 +212,9 @@
 
     private Call<UpdateUserImageBean> mPhotoCall;
 
+    // The prompt shown after a failed avatar upload; kept so onDestroy can dismiss it.
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -262,11 +268,37 @@
         logd(error);
     }
 
+    /**
+     * 头像上传失败后提示重试
+     */
+    private void showUploadRetryDialog(final String path) {
+        // The already cropped and compressed file is offered again, so the user does not have to
+        // pick and crop the same picture a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("修改失败")
+                .setMessage("头像上传失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePhotoImage(path);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
 
     /**
      * 改头像
      */
-    private void changePhotoImage(String path) {
+    private void changePhotoImage(final String path) {
         // If the compressed file is missing, the failure is logged and no upload is made.
         File file = new File(path);
         if (!file.exists()) {
@@ -276,6 +308,9 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The image is sent as the form field "file" under its own file name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        // The avatar stays disabled until the reply arrives, so a second pick cannot start another
+        // upload alongside this one; every non-cancelled outcome enables it again.
+        mPhoto.setEnabled(false);
         // The call is kept in a field so onDestroy can cancel it.
         mPhotoCall = UploadManager.service(this).changePhoto(body);
         mPhotoCall.enqueue(new Callback<UpdateUserImageBean>() {
@@ -295,6 +330,7 @@
                     if (call.isCanceled()) {
                         return;
                     }
+                    mPhoto.setEnabled(true);
                     Glide.with(InfoEditerActivity2.this).load("http://www.media-host.example/" + response.body().getData()).apply(RequestOptions.bitmapTransform(new GlideCircleTransform(InfoEditerActivity2.this))).into(mPhoto);
                     DialogUtils.showResultDialog(InfoEditerActivity2.this, "修改成功", 1000L);
                 } else {
@@ -302,7 +338,8 @@
                     if (call.isCanceled()) {
                         return;
                     }
-                    DialogUtils.showResultDialog(InfoEditerActivity2.this, "修改失败", 1000L);
+                    mPhoto.setEnabled(true);
+                    showUploadRetryDialog(path);
                 }
             }
 
@@ -312,19 +349,23 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                DialogUtils.showResultDialog(InfoEditerActivity2.this, "修改失败", 1000L);
+                mPhoto.setEnabled(true);
+                showUploadRetryDialog(path);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // The picture selector's cache files are cleared and any pending avatar upload is
-        // cancelled before the base class tears down.
+        // The picture selector's cache files are cleared, any pending avatar upload is cancelled
+        // and an open retry prompt is dismissed before the base class tears down.
         PictureFileUtils.deleteCacheDirFile(this);
         if (mPhotoCall != null) {
             mPhotoCall.cancel();
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
